Projectiles never die of old age. There is a public timeToLive of 20.0f and a public tooOld flag that the projectile manager checks when it removes projectiles, but nothing in the base class ever counts time or sets tooOld. A shot that misses everything keeps flying and stays in the scene forever.

The base projectile should track how long it has been alive and mark itself too old once its lifetime runs out. Subclasses that use their own motion need an easy way to use the same expiry. Callers should be able to ask how much life is left.

Right now the base class sets `tooOld = false` at the end of `setInitial`, and that is the only place it is touched. `update` only moves the node along `velocity * interpolation`. The field `timeToLive` is declared as 20.0f with the comment "Time for projectile to live", but no code reads it. The flag and the lifetime sit side by side without any link. The projectile manager removes a projectile when `p.tooOld` is true, next to the collision checks, so the removal path already exists. The base class just never feeds it. Unless a subclass sets the flag itself, a projectile that never hits a fatty or an asteroid lives for the whole game. Each one keeps a node in the scene and keeps getting updated.

The missing piece is an age counter. I add a protected float `age`. `setInitial` resets it to zero next to the existing `tooOld = false`. That matters because `setInitial` already builds a fresh node on every call, so a reused projectile should get a fresh lifetime too. I extend that doc comment to say the age restarts.

The counting goes into a protected method, `advanceAge(float interpolation)`. It adds the frame time to `age` and sets `tooOld` once `age >= timeToLive`. The base `update` calls it right after moving the node. I considered putting the two statements inline in `update`. But at least two subclasses, the guided and shrapnel projectiles, override `update`. Whether they call `super.update` still has to be checked, and a guided projectile probably does not, because it steers instead of flying straight. A separate method lets those subclasses age the same way without also taking the straight-line move. So the ageing logic lives in one place, and the doc comment tells subclass authors to call it.

I use `interpolation` as the clock. `update` already treats it as frame time when it scales the velocity, so the lifetime is measured in the same units that move the projectile. I update the `timeToLive` comment to say so. Any other clock would let the projectile drift out of step with its motion.

A few edge cases decide the exact conditions. A non-positive `interpolation` should not make the projectile younger, so the age only grows when the frame time is greater than zero. The expiry check still runs on such a call. This means a `timeToLive` of zero or less marks the projectile too old on its first update even with a zero frame time, which is the sensible reading of "no lifetime". The comparison is `>=`, not `>`. A projectile whose age lands exactly on its lifetime counts as expired rather than living one frame longer.

Once `tooOld` is set it stays set until `setInitial` runs again. The manager probably acts on the flag in the same pass it sees it, and un-setting it would be surprising. I note this on the `tooOld` field comment.

Callers also benefit from being able to read the lifetime state. Effects such as fading a trail need it, and so would a guided missile that gives up steering near the end. I add `getAge`, `getRemainingLife`, `getLifeFraction` and `setTimeToLive`. `getRemainingLife` is `timeToLive - age`, clamped so it never goes below zero. `getLifeFraction` is `age / timeToLive`, capped at 1. It returns 1 outright when `timeToLive` is zero or less, which avoids dividing by zero and matches the rule that such a projectile is already spent.

`setTimeToLive` assigns the field and immediately flags the projectile if the new lifetime is already at or below the current age. Lengthening the lifetime does not clear an existing flag, for the same reason the flag is sticky. `timeToLive` stays a public field, because other code may assign it directly. A direct assignment simply takes effect at the next `advanceAge` call, which is also correct.

Here is an example. Take a projectile launched with the default `timeToLive` of 20.0f and updated with an `interpolation` of 0.5f. Today, after 40 updates its node has moved `40 * 0.5 * velocity`, and `tooOld` is still false. After 400 updates it is still false. With the new code, the age is 0.5 after the first update, and 0.5 adds up exactly in float. After the 39th update the age is 19.5, so `tooOld` is false and `getRemainingLife` returns 0.5. After the 40th update the age is 20.0, `20.0 >= 20.0` holds, and `tooOld` becomes true. `getLifeFraction` then returns 1.0 and `getRemainingLife` returns 0.0. A second example: calling `setTimeToLive(5.0f)` on a projectile whose age is 7.5 sets `tooOld` at once, before the next update.

Nothing else changes for callers. The movement in `update` is still the same single `addLocal` call. The projectile keeps moving after it expires, because removing it is the manager's job. `setInitial` keeps its signature, so the cannon and shrink callers compile as before. `getDamage`, `getMass`, `getVelocity` and `newExplosion` are untouched. The `read` and `write` methods stay empty, so no saved format appears. The visible behaviour change is the one the task asks for: straight-flying projectiles now disappear after their lifetime.

A test should create a small concrete subclass, call `setInitial`, and drive `update` with fixed frame times. It should check that `tooOld` flips exactly on the update where the age reaches `timeToLive`. It should also check that a second `setInitial` resets the age, that zero and negative frame times leave the age alone, that a lifetime of zero expires on the first update, and that `getLifeFraction` and `getRemainingLife` stay within their bounds.

@@ -20,8 +20,11 @@
     protected int damage;
     protected float size;
 
-    /** Time for projectile to live */
+    /** Time for projectile to live, in the same units as the update interpolation */
     public float timeToLive = 20.0f;
+
+    /** Time the projectile has been alive since setInitial */
+    protected float age;
 
     /** Needs to be changed for the weapon */
     protected float mass;
@@ -29,6 +32,7 @@
     protected int speedFactor = 15;
     protected Node node;
 
+    /** Set once age reaches timeToLive; stays set until setInitial is called again */
     public boolean tooOld;
 
     public boolean fattyCollision;
@@ -37,7 +41,7 @@
 
     /**
      * The damage and mass parameters shadow the fields and are not stored here, so subclasses
-     * assign them. A new node is created on every call.
+     * assign them. A new node is created on every call, and the age starts again from zero.
      */
     public void setInitial(Vector3f _velocity, Vector3f _firerVelocity,
                            Vector3f _location, int damage, float mass, float size) {
@@ -59,12 +63,69 @@
         node.setLocalTranslation(_location.clone());
         fattyCollision = false;
         tooOld = false;
+        age = 0.0f;
     }
 
     public void update(float interpolation)
     {
       // Straight-line motion: the position advances by velocity scaled by the frame time.
       node.getLocalTranslation().addLocal(velocity.mult(interpolation));
+      // The projectile grows older by the same frame time and is flagged once it outlives timeToLive.
+      advanceAge(interpolation);
+    }
+
+    /**
+     * Adds the frame time to the age and sets tooOld once the age reaches timeToLive. Subclasses
+     * that replace update without calling it should call this themselves so they expire too.
+     * Non-positive frame times leave the age unchanged.
+     */
+    protected void advanceAge(float interpolation)
+    {
+      if(interpolation > 0.0f)
+      {
+        age += interpolation;
+      }
+      if(age >= timeToLive)
+      {
+        tooOld = true;
+      }
+    }
+
+    public float getAge()
+    {
+      return age;
+    }
+
+    /** Time left before the projectile is too old, never less than zero */
+    public float getRemainingLife()
+    {
+      return Math.max(0.0f, timeToLive - age);
+    }
+
+    /**
+     * Share of the lifetime already used, from 0 at launch to 1 once expired. A lifetime of zero
+     * or less counts as fully used.
+     */
+    public float getLifeFraction()
+    {
+      if(timeToLive <= 0.0f)
+      {
+        return 1.0f;
+      }
+      return Math.min(1.0f, age / timeToLive);
+    }
+
+    /**
+     * Sets a new lifetime. Shortening it to or below the current age flags the projectile at once;
+     * lengthening it does not clear a tooOld flag that is already set.
+     */
+    public void setTimeToLive(float timeToLive)
+    {
+      this.timeToLive = timeToLive;
+      if(age >= timeToLive)
+      {
+        tooOld = true;
+      }
     }
 
     public int getDamage()
